The discovery tests barely prove that the screen depends on where the device is. The fake geocoder answers Córdoba for any coordinates, only one country is ever tried, and the stored row is checked for country and latitude alone. The refusal case gives the device no fix, so there is nothing it could wrongly store, and nobody ever says yes in the permission dialog. Make these tests show that discovery follows the device's real position in more than one country, that allowing access in the dialog takes effect, and that a refusal keeps a known position unstored.

The geocoder shadow in this test ignores its arguments. Whatever latitude and longitude arrive, it builds an address with country code AR and locality Córdoba. The screen could therefore hand it swapped coordinates, zeros or a stale point, and the permission test would still see the right country.

Two inputs make this concrete. With the fix at -31.42, -64.19 passed the wrong way round, as latitude -64.19 and longitude -31.42, the present shadow still answers Córdoba. With a fix in Montevideo, at -34.90, -56.16, it also answers Córdoba, so a test placed there could not even be written.

What I want is a shadow that reads the coordinates. For the swapped pair, the latitude is more than twenty-nine degrees away from both places the tests know, so the answer is an empty list. For -34.90, -56.16 the answer is UY and Montevideo. The real Geocoder may also return an empty list when it finds nothing, so this is a fair stand-in for the device and not an invented failure mode.

The data for a place is spread around today. The coordinates sit in the body of the permission test, the country and city sit in the shadow, and the same country and city are typed again as string arguments to `candidate`. I would rather hold each place once, as an enum constant with its code, country name, city and coordinates. The shadow, the candidates, the device's fix and the final assertions then all draw on the same values and cannot drift apart.

An alternative is to keep the constant shadow and have it record the coordinates it was given, so that the test can assert on them. That would need static state to be cleared between tests, and it would check a call where I care about the result. Looking the place up from the coordinates needs no mutable state and makes a wrong argument show up in what is listed and stored.

The match uses a tolerance of a tenth of a degree on each axis. Exact equality on doubles would tie the shadow to the screen passing the fix through untouched, which is the job of the stored-row assertions with their 1e-6 margin. A tenth of a degree is still far smaller than the gap between the two cities, which is over three degrees of latitude.

With this shadow the name `CordobaGeocoder` would be false, so it becomes `PlaceGeocoder`, together with the `@Config` line and the comments that mention it. It is a nested class of this test, so probably nothing else refers to it, though a quick search before merging is cheap.

The permission case then runs in both directions through one shared body: the device in Córdoba with a far candidate in Montevideo, and the device in Montevideo with a far candidate in Córdoba. The second direction is the valuable one, because a screen or a fixture with Argentina baked in passes the first and fails it. The two runs sign up searchers under different names, since `logInNewUser` may well refuse a name that is already taken.

The stored row deserves a fuller check too. At present the country code and the latitude are compared, so a longitude saved with the wrong sign, or a missing city, goes unnoticed. I add the city and the longitude and keep both existing comparisons with the same margin. The candidate rows already use `city` as a key. I infer that the app writes `longitude` beside `latitude`, and the first run will settle it.

The refusal case has a subtler hole. It never gives the device a last known location, so an activity that ignored the refusal and went looking for a position would probably find none, and the count of zero rows would hold for the wrong reason. Putting the device in Córdoba before the screen opens closes that. The candidate there is in Montevideo, so its presence in the list also shows that the known fix has not been used to narrow the results.

The same test counts rows immediately after delivering the empty permission result. Anything the activity posts to the main looper in response would not have run yet. I idle the looper before counting, as the tutorial test does before its own negative check. This is no guarantee against a slow network write, but it does let queued work run before the assertion.

The missing path is a yes in the dialog. The present cases are permission granted before opening and a dialog that returns empty arrays. The new case opens without permission, waits until the far candidate is listed, and checks that no row exists for the searcher. Only then does it grant both permissions and deliver `PERMISSION_GRANTED` for every permission the screen asked for. Seeing the far candidate first matters, because its later absence then means that the list really changed.

After the yes, the test waits for a Location row to appear, then for the near candidate to be listed without the far one, and finally compares the row with the place. I expect the activity to reload its list once it has permission, since otherwise the request gains the user nothing on that visit. That is still an inference about the screen. If it fails, the fault it shows is a real one for the user and not noise in the test.

Granting permissions now happens in three situations, including the tutorial test, so it moves into a small helper, and so does placing the device's fix. The tutorial test grants the same two permissions as before. Nothing outside the tests needs to change for this, and every check that exists today stays at least as strict.

@@ -1,16 +1,18 @@
 /*
- * Tests the discovery screen in Robolectric, with the device geocoder replaced by CordobaGeocoder
+ * Tests the discovery screen in Robolectric, with the device geocoder replaced by PlaceGeocoder
  * and users, settings and locations written to the backend. Helpers make candidate users who store
- * a country and city, sign up the searching user through the e-mail profile cloud function, and
- * read the display names of the list's laid-out rows. The tests cover three cases: listing nearby
- * users and storing the device location when permission is granted, asking for permission and
- * storing nothing when it is refused, and starting the discovery tutorial only on the first open.
+ * a country and city, sign up the searching user through the e-mail profile cloud function, put the
+ * device in a place, and read the display names of the list's laid-out rows. The tests cover
+ * listing nearby users and storing the device location in either of two countries when permission
+ * is granted beforehand, doing the same once it is allowed in the dialog, storing nothing when it
+ * is refused, and starting the discovery tutorial only on the first open.
  */
 package com.welriren.imagenesconfrasestiernas.views.discovery;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -28,6 +30,7 @@
 import com.welriren.imagenesconfrasestiernas.views.profile.Profiles;
 import com.welriren.imagenesconfrasestiernas.views.tutorials.discovery.DiscoveryTutorial;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,22 +56,47 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Config registers CordobaGeocoder as the shadow of Geocoder for every test in this class.
+ * Config registers PlaceGeocoder as the shadow of Geocoder for every test in this class.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = DiscoveryActivityTest.CordobaGeocoder.class)
+@Config(shadows = DiscoveryActivityTest.PlaceGeocoder.class)
 public class DiscoveryActivityTest {
 
-    /** The device's geocoder: every location the tests set is in Córdoba, Argentina. */
+    /** Where devices and candidates can be: the GPS fix there and the address it stands for. */
+    private enum Place {
+        CORDOBA("AR", "Argentina", "Córdoba", -31.42, -64.19),
+        MONTEVIDEO("UY", "Uruguay", "Montevideo", -34.90, -56.16);
+
+        final String countryCode;
+        final String countryName;
+        final String city;
+        final double latitude;
+        final double longitude;
+
+        Place(String countryCode, String countryName, String city, double latitude, double longitude) {
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** The device's geocoder: knows each Place to a tenth of a degree, and no address elsewhere. */
     @Implements(Geocoder.class)
-    public static class CordobaGeocoder {
+    public static class PlaceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(new Locale("es", "AR"));
-            address.setCountryCode("AR");
-            address.setCountryName("Argentina");
-            address.setLocality("Córdoba");
-            return Collections.singletonList(address);
+            for (Place place : Place.values()) {
+                if (Math.abs(latitude - place.latitude) < 0.1 && Math.abs(longitude - place.longitude) < 0.1) {
+                    Address address = new Address(new Locale("es", place.countryCode));
+                    address.setCountryCode(place.countryCode);
+                    address.setCountryName(place.countryName);
+                    address.setLocality(place.city);
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -99,7 +128,7 @@
     }
 
     /** A user open to discovery whose app stored the given place; returns the name shown. */
-    private static String candidate(String name, String countryCode, String city) throws Exception {
+    private static String candidate(String name, Place place) throws Exception {
         // Appends System.nanoTime() % 100000, a value from 0 to 99999, so names from different
         // calls are unlikely to clash; for example "Cerca" becomes "Cerca4217".
         name = name + System.nanoTime() % 100000;
@@ -109,8 +138,37 @@
                 .put("ageRangeMin", 18).put("language", Backend.pointer("Language", language())));
         // The Location row holds only a country code and a city, with no coordinates.
         Backend.create("Location", new JSONObject().put("user", Backend.pointer("_User", id))
-                .put("countryCode", countryCode).put("city", city));
+                .put("countryCode", place.countryCode).put("city", place.city));
         return name;
+    }
+
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Makes the given place the device's last GPS fix. */
+    private static void putDeviceIn(Place place) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static JSONArray storedLocations(AppUser user) throws Exception {
+        return Backend.find("Location", new JSONObject().put("user", Backend.pointer("_User", user.getObjectId())));
+    }
+
+    /** The user's Location row holds the geocoded address and the fix, matched to within 1e-6. */
+    private static void assertStored(Place place, AppUser user) throws Exception {
+        JSONObject stored = storedLocations(user).getJSONObject(0);
+        assertEquals(place.countryCode, stored.getString("countryCode"));
+        assertEquals(place.city, stored.getString("city"));
+        assertEquals(place.latitude, stored.getDouble("latitude"), 1e-6);
+        assertEquals(place.longitude, stored.getDouble("longitude"), 1e-6);
     }
 
     private static DiscoveryActivity open() {
@@ -130,22 +188,22 @@
 
     @Test
     public void withPermissionDiscoveryListsUsersNearTheDevicesLocation() throws Exception {
-        // The near candidate's AR matches the geocoder's answer, while the far one is in UY.
-        final String near = candidate("Cerca", "AR", "Córdoba");
-        final String far = candidate("Lejos", "UY", "Montevideo");
-        AppUser me = signUp("Buscadora");
+        discoverFrom(Place.CORDOBA, Place.MONTEVIDEO, "Buscadora");
+    }
+
+    @Test
+    public void withPermissionDiscoveryFollowsTheDeviceToAnotherCountry() throws Exception {
+        discoverFrom(Place.MONTEVIDEO, Place.CORDOBA, "Viajera");
+    }
+
+    /** Opens discovery with the device here: who is here is listed, who is elsewhere is not. */
+    private static void discoverFrom(Place here, Place elsewhere, String searcher) throws Exception {
+        final String near = candidate("Cerca", here);
+        final String far = candidate("Lejos", elsewhere);
+        AppUser me = signUp(searcher);
         // Both location permissions are granted before the activity opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Sets the device's last GPS fix at -31.42, -64.19, which the geocoder turns into Córdoba,
-        // AR.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-31.42);
-        here.setLongitude(-64.19);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocationPermissions();
+        putDeviceIn(here);
 
         final RecyclerView list = (RecyclerView) open().findViewById(R.id.content_discovery_recycler_view);
         // Waits until the near candidate is listed and the far one is not.
@@ -155,22 +213,19 @@
         // Then waits for the near row's preview image to become visible.
         Backend.idleUntil(() -> list.getChildAt(names(list).indexOf(near)).findViewById(R.id.content_discovery_item_preview_image_view).getVisibility() == android.view.View.VISIBLE);
 
-        // The searcher's own Location row is stored with the geocoded country and with the fix's
-        // latitude, matched to within 1e-6.
-        JSONObject stored = Backend.find("Location", new JSONObject().put("user", Backend.pointer("_User", me.getObjectId())))
-                .getJSONObject(0);
-        assertEquals("AR", stored.getString("countryCode"));
-        assertEquals(-31.42, stored.getDouble("latitude"), 1e-6);
+        assertStored(here, me);
     }
 
     @Test
     public void withoutPermissionDiscoveryAsksForItAndStoresNoLocation() throws Exception {
-        final String somewhere = candidate("Donde", "UY", "Montevideo");
+        final String somewhere = candidate("Donde", Place.MONTEVIDEO);
         AppUser me = signUp("Sinpermiso");
+        // The device has a fix, so there is something that must not be used or stored.
+        putDeviceIn(Place.CORDOBA);
 
         DiscoveryActivity activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_discovery_recycler_view);
-        // Without a location, a candidate in UY is still listed.
+        // Without permission, a candidate in another country than the device is still listed.
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() { return names(list).contains(somewhere); }
         });
@@ -180,16 +235,42 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The dialog is interrupted, so no results come back: read as a refusal.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        // Lets anything the answer queued on the main looper run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // Because the empty result is taken as a refusal, no Location row is stored for the
         // searcher.
-        assertEquals(0, Backend.find("Location", new JSONObject().put("user", Backend.pointer("_User", me.getObjectId()))).length());
+        assertEquals(0, storedLocations(me).length());
+    }
+
+    @Test
+    public void allowingItInTheDialogNarrowsDiscoveryToTheDevicesLocation() throws Exception {
+        final String near = candidate("Vecina", Place.CORDOBA);
+        final String far = candidate("Lejana", Place.MONTEVIDEO);
+        AppUser me = signUp("Permisiva");
+        putDeviceIn(Place.CORDOBA);
+
+        DiscoveryActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_discovery_recycler_view);
+        // Until the dialog is answered the far candidate is listed and nothing is stored.
+        Backend.idleUntil(() -> names(list).contains(far));
+        assertEquals(0, storedLocations(me).length());
+
+        // The user allows every permission the screen asked for.
+        grantLocationPermissions();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, answers);
+
+        Backend.idleUntil(() -> storedLocations(me).length() > 0);
+        Backend.idleUntil(() -> names(list).contains(near) && !names(list).contains(far));
+        assertStored(Place.CORDOBA, me);
     }
 
     @Test
     public void theDiscoveryTutorialShowsOnlyOnce() throws Exception {
         signUp("Novata");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // Setting discoveryTutorialType to "tutorial" in the config turns the tutorial on.
         Backend.seedConfig(new JSONObject().put("discoveryTutorialType", "tutorial"));
 
